The bind-phone dialog is meant to sit at the bottom, span the full screen width and use the fixed height from its dimension resource. The size is applied in onCreateDialog, before any content view is installed. With a floating dialog style, installing the content probably resets the window to wrap-content, so the dialog can come out narrower and at a different height than intended. The intended size should hold every time the dialog is shown.

Today onCreateDialog builds a SafeDialog with the DialogDimEnable style, fetches its window and sets gravity to bottom. It then calls setLayout with a width of -1 and a height from R.dimen.height_audio_hall_bind_phone_dialog, all before returning the dialog. At that moment the fragment's view has not been handed to the dialog yet. That happens later in the DialogFragment lifecycle, when the view from onCreateView becomes the dialog's content. Installing the content view creates the window decor. For a floating window theme, which a dim dialog style almost certainly is, the platform then resets the window layout to wrap-content in both directions. So the -1 width and the dimension height set in onCreateDialog are probably overwritten before the dialog ever draws.

Take a layout whose buttons want less than the screen width. Under the present lines the requested width is -1 and the height is the dimension value. Once the decor is installed, both become wrap-content, so the dialog is only as wide and tall as its content. Under the new lines the same layout ends up with width -1 (match parent) and height equal to the dimension pixel size, because these values are applied after the decor exists. Gravity is less at risk, since the reset touches width and height. I still move it with the layout so all window placement sits in one spot and is dispatched by the same setLayout call.

The usual remedy is to apply window sizing in onStart, after super.onStart(). By then the dialog has its content and is being shown, so nothing resets the values afterwards. I considered forcing the decor early by calling getDecorView inside onCreateDialog. That depends on the platform's internal ordering and reads as a trick. onStart is the documented point where the dialog is ready, and it re-applies the size if the fragment is restarted, which is harmless because the values are fixed. onCreateDialog keeps creating the dialog and setting cancel-on-touch-outside, and its comments stay true. The comment explaining the -1 width moves with the setLayout call into onStart.

For edge cases, getDialog() can return null when the fragment is not showing as a dialog, so onStart checks it before touching the window. The existing null check on getWindow() stays. BaseDialogFragment may override onStart itself, so super.onStart() is called first and its behaviour is kept. Nothing changes for callers. showDialog still goes through DialogHelper, and the invite controller's test still finds the fragment by class once it is shown.

A test should show the dialog through showDialog, let the fragment reach the started state, and then assert on the window attributes. The width should equal the match-parent value, the height should equal the pixel size of the dimension resource, and the gravity should be bottom. Checking these values at that point fails with the present code under a floating style and passes once the sizing is applied in onStart.

@@ -54,13 +54,8 @@
         // result back to the caller.
         Dialog d = new SafeDialog(getActivity(), R.style.DialogDimEnable);
         d.setCanceledOnTouchOutside(true);
-        Window window = d.getWindow();
-        if (window != null) {
-            window.getAttributes().gravity = Gravity.BOTTOM;
-            // A width of -1 is the platform's match-parent value, so the dialog spans the screen,
-            // and its height comes from a dimension resource.
-            window.setLayout(-1, ResHelper.getDimensionPixelSize2(R.dimen.height_audio_hall_bind_phone_dialog));
-        }
+        // Window gravity and size are applied in onStart: installing the content view resets a
+        // floating window to wrap-content, so values set here would not survive.
         return d;
     }
 
@@ -81,4 +76,20 @@
         cancelBtn.setOnClickListener(this);
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        Window window = d.getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.BOTTOM;
+            // A width of -1 is the platform's match-parent value, so the dialog spans the screen,
+            // and its height comes from a dimension resource.
+            window.setLayout(-1, ResHelper.getDimensionPixelSize2(R.dimen.height_audio_hall_bind_phone_dialog));
+        }
+    }
 }
